The endless-scroll listener in the calories details adapter never notices when the list gets shorter. After a refresh or a cleared list, it keeps counting from the old page number and the old item count. It then requests the wrong page or stops paging altogether. Paging should start over from the first page whenever the list is replaced. Callers that refresh the list should also be able to restart paging themselves.

The `EndlessRecyclerOnScrollListener` keeps three pieces of state: `current_page`, which starts at 1, `previousTotal`, and the `loading` flag. A load counts as finished only when `totalItemCount > previousTotal`. After that, every request raises `current_page` and sets `loading` back to true. Nothing ever lowers `previousTotal` or `current_page`. The listener therefore assumes the list only ever grows by appended pages, but a refresh, a new search or a cleared list makes it shrink.

Here is what happens today. Say pages 2 and 3 have loaded, so `previousTotal` is 30 and `current_page` is 3, and the list is then replaced with 10 fresh items. The loading block is skipped because `loading` is already false once page 3 has loaded. With 4 rows on screen and the first visible row at position 1, the check is 10 - 4 = 6 against 1 + 5 = 6, so `onLoadMore(4)` fires. Pages 2 and 3 of the new data are skipped. Even after page 4 arrives and the count reaches 20, it is still not above 30, so `loading` stays true and no further page is ever requested. If the list is cleared to 0 items, `findFirstVisibleItemPosition` gives -1. The check becomes 0 - 0 against -1 + 5, so a page is requested against an empty list.

The fix is to detect the shrink directly in `onScrolled`. When `totalItemCount` drops below `previousTotal`, the listener resets its state: `current_page` goes back to the starting value, `previousTotal` to 0, and `loading` to true, which is exactly the state a new listener starts in. The existing loading block then runs unchanged. With 10 items, 10 > 0 clears `loading` and saves 10 as `previousTotal`, so the next request is for page 2. With 0 items, `loading` stays true and nothing is requested until items arrive.

I put the reset in a public method rather than inline for two reasons. The shrink check can call the method. A caller that swaps in a list of equal or greater size, which the shrink check cannot tell apart from a page being appended, can also call it. I also give the starting page a named constant, so the field initializer and the reset cannot drift apart. The class comment saying that the counter starts at 1 and the first request is for page 2 stays true.

Edge cases: a shrink during a pending load also resets, so a stale page request cannot block paging. A list that grows without a shrink behaves exactly as before. The case of a page that adds no items still stalls, as the existing comment says; that is a separate matter. Tests should drive `onScrolled` with a stubbed `LinearLayoutManager`. Going from 30 items to 10 and then reaching the threshold should request page 2. Going to 0 items should request nothing. Calling the reset method directly should make the next request page 2 again.

@@ -112,11 +112,22 @@
         private boolean loading = true;
         int visibleThreshold = 5;
         int firstVisibleItem, visibleItemCount, totalItemCount;
-        private int current_page = 1;
+        private static final int STARTING_PAGE = 1;
+        private int current_page = STARTING_PAGE;
         private LinearLayoutManager mLinearLayoutManager;
 
         public EndlessRecyclerOnScrollListener(LinearLayoutManager linearLayoutManager) {
             this.mLinearLayoutManager = linearLayoutManager;
+        }
+
+        /**
+         * Starts paging over from the first page, as when the adapter's list is replaced. The
+         * next items to arrive are taken as the first page, and the next request is for page 2.
+         */
+        public void resetState() {
+            current_page = STARTING_PAGE;
+            previousTotal = 0;
+            loading = true;
         }
 
         @Override
@@ -126,6 +137,13 @@
             visibleItemCount = recyclerView.getChildCount();
             totalItemCount = mLinearLayoutManager.getItemCount();
             firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+
+            // Fewer items than at the last finished load means the list was cleared or replaced,
+            // for instance by a refresh. Paging then starts over, and the items now present are
+            // taken as the first page below.
+            if (totalItemCount < previousTotal) {
+                resetState();
+            }
 
             if (loading) {
                 // A load counts as finished once the item count grows past the count saved at the
